When a scanned health code leads to a worker search that returns more than one worker, the replace-face screen does nothing. The loading indicator closes, no worker is filled in and no message appears, so the scan looks like it silently failed. This is likely whenever the fallback search by name is used, or when the same person is registered on several projects. Several matches should be resolved instead: entries that exactly match the scanned ID card number should win, and if a real choice remains the user should pick the worker from a list.

The scan path runs in several steps. The scanned text goes to queryHealthCode. On code 0, handleHealthCode takes the ID card number from the result, or the name if the number is missing, and passes it to searchWorker. That method posts it as key and tags the request 2. In load(LoadResult), case 2 checks the returned list. A list of exactly one entry switches the panels and calls fillWorkerInfo. An empty or missing list shows the not-found dialog. The comment there says plainly that several matches leave the screen unchanged. By that point load(LoadResult) has already called dismissLoading, so the user sees the spinner vanish and nothing else happen.

The cause is that case 2 only handles the sizes zero and one. Any size of two or more falls through the inner if with no else branch. Nothing else in the class sees the list afterwards, so those results are thrown away. The problem grows with the name fallback, because a name is a much weaker key than an ID card number. It probably also happens with ID card searches. The list endpoint seems to return project-worker rows, and fillWorkerInfo shows a project name and a team name per entry, so one person working on two projects would likely come back as two rows.

I want two things. First, when the search key is an ID card number and some returned entries carry exactly that number, only those entries should count. If the backend matches the key loosely, which is probably so but still has to be checked, a correct exact hit should not be buried among near misses. Second, when more than one candidate is still left, the user should choose. The rows differ in project and team, and only the user knows which project the face change is for.

To narrow the list, case 2 needs the key that was sent. searchWorker already receives it as its argument, so I store it in a new field, searchKey, just before the map is built. The request is asynchronous, and this is the only place the key is known for sure. Keeping it as a field follows how scanResult is already handled between onActivityResult and queryHealthCode. A later scan overwrites searchKey before its own request goes out. A late response from an earlier scan could therefore be compared against a newer key. At worst that skips the narrowing and shows the full chooser, which is harmless.

The narrowing lives in a small helper, narrowMatches. It walks the list, skips null entries, and collects every entry whose getIDCardNumber_ equals the key, ignoring case. Chinese ID numbers can end in X, and the scanned value and the stored value may differ in letter case. If that collection is empty, the helper returns the original list unchanged. That is what happens for a name search, or when nothing matches exactly. Falling back to the whole list matters. Without it, a name search would always narrow to nothing and land on the not-found dialog, which is worse than today.

Case 2 then looks at the narrowed list. If it holds exactly one entry, the old behaviour stays: a non-empty entry fills the form and a null one shows the not-found dialog. Any other size goes to a chooser method. I keep the null check for the single entry because the current code has it, and a null row still has to end in the same prompt as before. The empty or missing outer list still shows showNotFoundDialog, so that branch does not change.

For the chooser I use the platform's AlertDialog with setItems and a cancel button, instead of building a custom view. The file already relies on dialogs from elsewhere in the program, such as MakeSureDialog and SelectPicturesDialog. Neither of them takes a list of items as far as their use here shows, and a simple item list from the standard framework is enough for this. The method first copies out the non-empty entries. If none remain it shows the not-found dialog, and if exactly one remains it fills the form directly, so a list padded with nulls does not produce a one-line chooser. Otherwise it builds one label per worker and dismisses any chooser still showing, the same way showPhotoDialog replaces an open photo dialog. Then it shows the new one. Tapping an item sets selectedWorker to that entry and switches to the worker panels.

Each label needs enough to tell the rows apart. The name alone does not help when one person appears twice. Each label therefore starts with the name, or a placeholder if the name is missing. The ID card number, project name and team name follow on their own lines, each only if present. These are the same getters fillWorkerInfo already reads, so nothing new is needed from the model.

The panel switch for a found worker is written out in full at each place that fills the form. I add one helper, showSelectedWorker, which hides the picker row and shows the info, old-face and bottom panels before calling fillWorkerInfo. Case 2 and the chooser both use it. I leave onActivityResult and HandleSetView as they are, because rewriting them has nothing to do with resolving multiple matches.

Cancelling the chooser leaves the screen as it was before the scan. That matches today's behaviour for this case, except that the user has now made the choice deliberately. If an earlier worker was already filled in, it stays, just as it does now. No panel reset is added for cancel. The failure branch of load(LoadResult) resets the form only for unsuccessful requests, and a successful search with several results is not a failure.

Here is one example. A scan yields ID 33010219900101123X, and the search returns two rows with that number, one for project A and one for project B. Today case 2 sees a size of 2, does nothing, and the screen stays on the picker. With the change, narrowMatches keeps both rows because both match exactly, and the chooser lists the name with the ID and each project and team. Picking the project B row fills the form with project B.

Here is a second example. The health code has no ID number, so the name is searched, and three rows come back with different ID numbers. No ID equals the name, so the full list of three goes to the chooser. If an ID search instead returns one exact row and one row with a different number, the narrowed list has one entry and the form fills without a dialog. Today that same response does nothing.

Other places need updating too. The comment on case 2 becomes false and has to describe the narrowing and the chooser. The header comment of the class describes the scan path, so it should mention the chooser as well. The searchWorker javadoc should note that the key is remembered. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Submission, the request keys, the request parameters and every server address stay exactly as they are.

A test should feed load(LoadResult) a key 2 success result and check four cases. A single row fills the form. Two rows with the searched ID open the chooser, and picking the second one selects it. Several rows with no exact match open the chooser with all of them. A list with one exact match among others fills the form directly. A list made only of nulls should still end in the not-found prompt.

@@ -2,13 +2,17 @@
  * Lets a user pick a worker and submit a request to replace that worker's face photo. A worker
  * reaches the form in one of three ways: a result from the worker database screen, an event-bus
  * delivery, or a scanned code. A scanned code goes through a health-code query and then a search
- * of the worker list. Every path fills the same panels through fillWorkerInfo. The new photo comes
+ * of the worker list; when that search returns several workers, those whose ID card equals the
+ * search key are kept, and if more than one remains the user picks one from a list. Every path
+ * fills the same panels through fillWorkerInfo. The new photo comes
  * from the picker into head_url, and submission checks the worker, photo and reason before sending
  * the image as base64. Both server calls answer through load(LoadResult), which tells them apart
  * by key (1 submit, 2 search).
  */
 package com.valdedor.yunzhu.ui.activity.workdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,6 +128,16 @@
      * the scanner.
      */
     private int pickSource = 0;//人员选择方式，0-工人库选择，1-扫码查询
+    /**
+     * Key sent with the last worker search, an ID card number or a name; case 2 of load(LoadResult)
+     * uses it to narrow a list with several workers.
+     */
+    private String searchKey;
+    /**
+     * Chooser shown when a worker search still leaves several candidates; kept so a new one
+     * replaces any that is still showing.
+     */
+    private AlertDialog workerChoiceDialog;
 
     @Override
     public int getLayoutId() {
@@ -367,9 +381,10 @@
     /**
      * An ID card number or a name both arrive here and are sent as key. The request is tagged 2,
      * the key load(LoadResult) handles as a worker search, and this activity receives the result
-     * as the DataLoader.
+     * as the DataLoader. The key is also remembered in searchKey for narrowing the result.
      */
     private void searchWorker(String idcardNo) {
+        searchKey = idcardNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "" + idcardNo);
         //搜索工人
@@ -448,23 +463,23 @@
                 }
                 break;
             case 2://通过扫一扫查询身份证，获取工人信息
-                // Only exactly one match fills the form. An empty or missing list prompts to add a
-                // new person, and several matches leave the screen unchanged.
+                // Several matches are first narrowed to those whose ID card equals searchKey. A
+                // single remaining match fills the form; more than one opens a chooser. An empty
+                // or missing list prompts to add a new person.
                 MigrantWorkerDatabaseListModel resultModle4 = (MigrantWorkerDatabaseListModel) loadResult.data;
                 if (!ObjectUtils.isEmpty(resultModle4)) {
                     List<MigrantWorkerDatabaseListModel.DataBean> data = resultModle4.getData();
                     if (!ObjectUtils.isEmpty(data) && data.size() > 0) {
-                        if (data.size() == 1) {
-                            selectedWorker = data.get(0);
+                        List<MigrantWorkerDatabaseListModel.DataBean> matches = narrowMatches(data, searchKey);
+                        if (matches.size() == 1) {
+                            selectedWorker = matches.get(0);
                             if (!ObjectUtils.isEmpty(selectedWorker)) {
-                                ll_select_worker.setVisibility(View.GONE);
-                                llMemberInfo.setVisibility(View.VISIBLE);
-                                llOldFace.setVisibility(View.VISIBLE);
-                                llStaffBottom.setVisibility(View.VISIBLE);
-                                fillWorkerInfo(selectedWorker);
+                                showSelectedWorker(selectedWorker);
                             } else {
                                 showNotFoundDialog("暂未查询到该人员信息\n是否新增人员");
                             }
+                        } else {
+                            showWorkerChoiceDialog(matches);
                         }
                     } else {
                         showNotFoundDialog("暂未查询到该人员信息\n是否新增人员");
@@ -511,6 +526,96 @@
             // loading.
             GlideLoader.loadRoundedImage(activity, "https://worker-platform.example" + worker.getImage_url(), imgOldFace, 4);
         }
+    }
+
+    /**
+     * Switches to the worker panels and fills them with the given worker.
+     */
+    private void showSelectedWorker(MigrantWorkerDatabaseListModel.DataBean worker) {
+        ll_select_worker.setVisibility(View.GONE);
+        llMemberInfo.setVisibility(View.VISIBLE);
+        llOldFace.setVisibility(View.VISIBLE);
+        llStaffBottom.setVisibility(View.VISIBLE);
+        fillWorkerInfo(worker);
+    }
+
+    /**
+     * Keeps only the workers whose ID card equals the key, ignoring case for a trailing X. When
+     * none match exactly, as for a name search, the list is returned unchanged.
+     */
+    private List<MigrantWorkerDatabaseListModel.DataBean> narrowMatches(
+            List<MigrantWorkerDatabaseListModel.DataBean> data, String key) {
+        if (ObjectUtils.isEmpty(key)) {
+            return data;
+        }
+        List<MigrantWorkerDatabaseListModel.DataBean> exact = new ArrayList<>();
+        for (MigrantWorkerDatabaseListModel.DataBean worker : data) {
+            if (worker != null && key.equalsIgnoreCase(worker.getIDCardNumber_())) {
+                exact.add(worker);
+            }
+        }
+        return exact.isEmpty() ? data : exact;
+    }
+
+    /**
+     * 多个匹配时选择工人
+     */
+    private void showWorkerChoiceDialog(List<MigrantWorkerDatabaseListModel.DataBean> matches) {
+        // Empty entries are skipped; if none or only one is left, no chooser is needed.
+        final List<MigrantWorkerDatabaseListModel.DataBean> candidates = new ArrayList<>();
+        for (MigrantWorkerDatabaseListModel.DataBean worker : matches) {
+            if (!ObjectUtils.isEmpty(worker)) {
+                candidates.add(worker);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showNotFoundDialog("暂未查询到该人员信息\n是否新增人员");
+            return;
+        }
+        if (candidates.size() == 1) {
+            selectedWorker = candidates.get(0);
+            showSelectedWorker(selectedWorker);
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeWorker(candidates.get(i));
+        }
+        if (null != workerChoiceDialog && workerChoiceDialog.isShowing()) {
+            workerChoiceDialog.dismiss();
+        }
+        // Cancelling leaves the screen as it was before the scan.
+        workerChoiceDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择工人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWorker = candidates.get(which);
+                        showSelectedWorker(selectedWorker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        workerChoiceDialog.show();
+    }
+
+    /**
+     * Label for one chooser row: the name, then the ID card, project and team when present, so
+     * rows of the same person on different projects can be told apart.
+     */
+    private String describeWorker(MigrantWorkerDatabaseListModel.DataBean worker) {
+        StringBuilder label = new StringBuilder();
+        label.append(ObjectUtils.isEmpty(worker.getName()) ? "未知姓名" : worker.getName());
+        if (!ObjectUtils.isEmpty(worker.getIDCardNumber_())) {
+            label.append("\n").append(worker.getIDCardNumber_());
+        }
+        if (!ObjectUtils.isEmpty(worker.getProject_name())) {
+            label.append("\n").append("" + worker.getProject_name());
+        }
+        if (!ObjectUtils.isEmpty(worker.getTeam_name())) {
+            label.append("\n").append("" + worker.getTeam_name());
+        }
+        return label.toString();
     }
 
     /**
